The size argument of MTCTTAParamT.parse is effectively ignored. Instead of saying how many bytes of the buffer hold the message, any buffer whose length differs from size is refused with false. A caller that receives into a reused, larger array and passes the real byte count cannot decode a valid TTA parameter pair without first copying it into an exactly sized array. parse should decode the message from the first size bytes and ignore the rest. It should still return false when size is negative or larger than the buffer. Buffers of exactly size bytes must keep working as they do now.

Today parse starts with a single guard, `if (buffer.length != size) return false;`. After that it hands the whole array to GzipUtility.unzip and parses the result with MTCTTAParam_t_PB.parseFrom. So size does only one thing: it has to equal the array length. That makes it redundant for the one case that works, and it is exactly the information a caller with an oversized buffer needs to pass. The signature, a buffer plus a byte count, reads like a port of a C-style interface where size marks the valid prefix of the buffer. The Java body never uses size that way.

Take a 40-byte receive buffer whose first 31 bytes are the output of serialize, called with size 31. Under the present lines 40 != 31, so parse returns false and the object stays as it was, even though the data is fine. Passing 40 instead does not help either. The trailing 9 bytes would then reach unzip as part of the gzip stream, and gzip readers probably reject or misread trailing garbage. The only way to decode that message today is to allocate an exact copy first.

What I want is for parse to treat size as the length of the meaningful prefix. The guard becomes a bounds check: reject a negative size, and reject a size larger than buffer.length, because those bytes do not exist. Every other size is accepted. When size equals the array length, the array can go to unzip unchanged, so the common case costs no copy and behaves exactly as before. When size is smaller, I take the first size bytes with Arrays.copyOf and unzip that. GzipUtility.unzip takes a whole byte array, not an offset and length, so copying is the simplest correct option that needs nothing new from the utility. That brings in an import of java.util.Arrays.

I considered wrapping the bytes in a ByteArrayInputStream bounded by size, the way fromXml and fromJson feed their formatters. That would mean changing how unzip is called, and unzip probably exists only in the array form. A prefix copy keeps the call to GzipUtility exactly as it is today.

With the new lines, the 40-byte buffer and size 31 give a 31-byte copy, which unzips and parses. parse returns true, and getParam1 and getParam2 return the encoded values. A 31-byte buffer with size 31 skips the copy and takes the same path as now. A 40-byte buffer with size 50 returns false, as before. So does size -1, which today also returns false because it never equals a length.

Several things stay as they are. The InvalidProtocolBufferException branch still rethrows with the same message, and an IOException from unzip still maps to false. _usiImpl is assigned only after parseFrom succeeds, so a failed parse leaves the current content alone. That was already true, and I now state it in a doc comment on parse along with the meaning of size and the cases that return false. A null buffer still throws from buffer.length as before, except with a negative size, where the size check now returns false before buffer.length is read. Handling it is not part of this change. A size of 0 yields an empty array, which unzip almost certainly rejects with an IOException, so the result is false, the same as for an empty buffer today.

Existing callers are unaffected. Code that passes buffer.length, which is the only thing that worked so far, takes the no-copy path and gets identical results. serialize is unchanged, so the bytes it produces and the required-field behaviour described on the constructor stay the same. The wrappers that embed this message through getImpl and setImpl do not go through parse at all.

A test should take serialize output for a fully set object, such as Param1 720 and Param2 45, and copy it into a larger array padded with non-zero bytes. Calling parse with the real length should return true and restore both values. Calling it with size one past the array length should return false, and so should size -1. The existing exact-length round trip should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * MTC::MTCTTAParamT([int Param1][int Param2])
@@ -104,10 +105,18 @@
         }
     }
 
+    /**
+     * Replaces the content of this object with the message held in the first size bytes of
+     * buffer, as produced by serialize. The buffer may be longer than size (for instance a
+     * reused receive buffer); the bytes beyond size are ignored.
+     * @return false if size is negative or larger than the buffer, or if the bytes cannot be
+     *         decompressed; the current content is then left unchanged
+     */
     public boolean parse(byte[] buffer, int size)  throws InvalidProtocolBufferException {
         try {
-            if (buffer.length != size) return false;
-            byte[] tmp = GzipUtility.unzip(buffer); 
+            if (size < 0 || size > buffer.length) return false;
+            byte[] data = (size == buffer.length) ? buffer : Arrays.copyOf(buffer, size);
+            byte[] tmp = GzipUtility.unzip(data); 
             _usiImpl = MTCTTAParam_t_PB.parseFrom(tmp);
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
